On this screen a tap on any of the five views hides it for good. Nothing remembers which views were tapped, so if the system recreates the activity, say on rotation, they all reappear, yet a user who tapped one by mistake cannot undo it. Hidden views should stay hidden when the activity is recreated, and Back should bring them back one at a time, the most recently hidden first, including after a recreation. Once nothing is hidden, Back should leave the screen as it does now. Tapping itself should look the same as today.

The behaviour I care about lives in the click listeners that onCreate builds. There are five of them, each an anonymous View.OnClickListener whose onClick does one thing: view.setVisibility(View.INVISIBLE). Each is then attached to one view found by id, from coxyzelifl through eonkrobvei. The effect of a tap exists only as the visibility of that view object, and none of the listeners writes down that anything happened.

That has two consequences that look like opposites but share a cause. When Android destroys the activity and creates it again, onCreate inflates the layout afresh and attaches fresh listeners, and it does nothing with savedInstanceState beyond passing it to super.onCreate. The framework's own saving of view state does not include visibility, so views that were hidden come back. Within one life of the activity, on the other hand, a tap is final, because an INVISIBLE view no longer receives touches and no code here turns it back to VISIBLE.

Take a user who taps the dwshifuomm view and then the vkfbfbxnuf view, and then rotates the device in a setup where rotation recreates the activity. With the present lines both views are on screen again, as though neither tap had happened. If that user instead presses Back hoping to recover vkfbfbxnuf, the default Activity handling applies and the screen is left.

The missing piece is a record of what is hidden, and in which order. I add hiddenViewIds, a list of view ids with the oldest first. A set would be enough to survive recreation, but Back needs to know which view went last, so order has to be part of the record. With a list, undo is simply taking the last element off.

Once tapping has to update that record as well, repeating the code five times becomes a real hazard: forgetting the bookkeeping in one listener would leave a view that hides but never returns. The five onClick bodies are already identical and work only on the view they are handed, so a single shared hideOnTapListener can serve all of them. It calls hideView, which sets INVISIBLE and appends view.getId(). Because each view is looked up by id in onCreate, that id is exactly what findViewById needs later to reach the same view.

I keep the five findViewById calls and their named locals rather than looping over an array of ids. The locals still read clearly, the comment about a missing id leading to a NullPointerException on the following line stays true where it stands, and the order in which the listeners are attached does not move. A loop would save a few lines but would gain nothing for this feature.

For saving, onSaveInstanceState writes the list into the bundle under a private key. I store a copy rather than the live list, since a Bundle holds a reference until it is parcelled, and the activity can carry on after a save if it was only stopped. Handing over the live list would let later taps alter state that has already been given to the system. The super call stays in place, so whatever the framework saves for itself is still saved.

Restoring belongs in onCreate, after the listeners are attached and before startRelayChain. It runs only when savedInstanceState is non-null and actually contains the key, so a first start, or a bundle without the list, shows every view as it does today. Restoring goes through hideView for each saved id, which does two jobs at once: it hides the view and rebuilds the list of the new instance in the same order. The loop reads the saved list and appends to the new activity's own list, so it does not modify what it is iterating over. I considered onRestoreInstanceState, but onCreate already has the bundle and the freshly inflated views, and a second lifecycle method would only spread the work out.

For undo, I override onBackPressed. If hiddenViewIds is empty it calls super.onBackPressed, so leaving the screen works as before. Otherwise it removes the last id and sets that view to VISIBLE. A view has to be visible to be tapped, so VISIBLE is the right state to return to. I chose Back over a separate reset control because a new control would need a change to the layout, and because Back stepping out of the most recent action is something users already understand.

Running the same example through the new lines: after the two taps hiddenViewIds holds the ids of dwshifuomm and vkfbfbxnuf, in that order. Recreation puts a copy in the bundle, and the new instance hides both views and ends up with the same two entries. The first Back shows vkfbfbxnuf, the second shows dwshifuomm, and the third finds the list empty and leaves the screen. On a screen where nothing was tapped, the first Back leaves immediately.

There is a cost to be plain about. Someone who has hidden all five views now needs five presses to bring them back and a sixth to leave. That follows from the requested behaviour, and no step in it is silent, because each press makes a view reappear. The other thing to check is the app's back handling: if the manifest opts in to the newer predictive back callbacks, onBackPressed may not be called on recent Android versions. The class extends the plain Activity, so overriding onBackPressed is probably the fitting hook here, but the manifest is worth a look.

A small trap sits in the list operations. ArrayList<Integer> has both remove(int) and remove(Object), and here I want the positional one. Passing hiddenViewIds.size() - 1 is an int expression, so it selects removal by index and returns the id that stood there. I do not guard against the same id being appended twice, because a view that is INVISIBLE takes no further taps until Back shows it again, and by then its entry has gone from the list.

A test should pin the whole cycle down. Tap two views, recreate the activity, and assert that both are INVISIBLE and the other three are VISIBLE. Then press Back twice and assert that they return in reverse order of tapping, and that the activity is not finishing until a further press. A separate case should start with no saved state, check that all five views are visible, and check that a single Back finishes the activity. It is also worth tapping a view again after Back has restored it, to confirm that it hides once more and that the next Back recovers it, since that exercises an id leaving the list and entering it again.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of five views that each hide themselves when tapped. It runs a six-step
+ * Builds a screen of five views that each hide themselves when tapped. Hidden views stay hidden
+ * when the activity is recreated, and Back shows them again, last hidden first. It runs a six-step
  * forwarding chain that ends in creating a linear layout, fills a ConfigRecordTwo and shows a
  * short toast. onCreate drives all of this in that order. The chain methods keep no fields, so
  * each call of the chain does the same work.
@@ -14,7 +15,22 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo the latest one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            hideView(view);
+        }
+    };
+
     /**
      * The chain runs startRelayChain, continueRelayChain, relayPrimary, relayTertiary,
      * relaySecondary, relayQuaternary, then makeLayoutVisible. The method names' order does not
@@ -48,59 +64,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zfmeaogijc);
 
-        // Each of the five listeners sets INVISIBLE on the clicked view, so the view keeps its
-        // space and stops taking clicks.
-        View.OnClickListener firstListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
         // Returns null if the inflated layout lacks this id, and the next line would then throw
         // NullPointerException.
         View firstButton = findViewById(R.id.coxyzelifl);
-        firstButton.setOnClickListener(firstListener);
+        firstButton.setOnClickListener(hideOnTapListener);
 
-        View.OnClickListener secondListener = new View.OnClickListener() {
+        View secondButton = findViewById(R.id.dwshifuomm);
+        secondButton.setOnClickListener(hideOnTapListener);
 
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
+        View thirdButton = findViewById(R.id.lbymovnvux);
+        thirdButton.setOnClickListener(hideOnTapListener);
+
+        View fourthButton = findViewById(R.id.vkfbfbxnuf);
+        fourthButton.setOnClickListener(hideOnTapListener);
+
+        View fifthButton = findViewById(R.id.eonkrobvei);
+        fifthButton.setOnClickListener(hideOnTapListener);
+
+        // Hiding in the saved order also rebuilds hiddenViewIds in that order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                View hiddenView = findViewById(id);
+                hideView(hiddenView);
             }
-        };
-        View secondButton = findViewById(R.id.dwshifuomm);
-        secondButton.setOnClickListener(secondListener);
-
-        View.OnClickListener thirdListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
-        View thirdButton = findViewById(R.id.lbymovnvux);
-        thirdButton.setOnClickListener(thirdListener);
-
-        View.OnClickListener fourthListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
-        View fourthButton = findViewById(R.id.vkfbfbxnuf);
-        fourthButton.setOnClickListener(fourthListener);
-
-        View.OnClickListener fifthListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
-        View fifthButton = findViewById(R.id.eonkrobvei);
-        fifthButton.setOnClickListener(fifthListener);
+        }
 
         // Runs the whole chain synchronously, once all five listeners are attached.
         startRelayChain();
@@ -126,6 +113,31 @@
         Toast.makeText(this, getString(R.string.cfjslvrckd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by index, not by value, and returns the id that was hidden last.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = findViewById(lastHiddenId);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE, so the view keeps its space and stops taking clicks.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     public void startRelayChain() {
         continueRelayChain();
     }
